Share text for a season that has hits but no at bats shows an impossible batting average: 3 hits in 0 at bats is shared as 3. When the at-bat count is zero or negative, the average should be 0, so incomplete season data never publishes a nonsense figure.

When the text contains the batting average placeholder, the present code divides hits by at bats and swaps a zero at-bat count for 1. That substitution avoids a division by zero, and for an empty season it gives the sensible answer of 0. It only works because the hits are zero too. As soon as a season has hits without at bats, the stand-in divisor turns the hit count itself into the average. A half-entered season is probably how such data arises, and the result goes straight into text meant for sharing.

I want the missing divisor treated as its own case rather than hidden inside the division. If at bats are zero or below, there is no average to work out, so the answer is 0, the same value an empty season already gets. Throwing would be too harsh for share text, and leaving the token in place would put raw template syntax in front of readers. Moving the calculation into a small private method keeps the rule and its explanation together and leaves the placeholder branch short.

With 3 hits and 0 at bats, the present expression is 3 / 1 and hands 3.0 to the formatter; the new code hands it 0. With 2 hits and -5 at bats, today's value is -0.4, and that also becomes 0. With 12 hits in 40 at bats, both give 0.3, because the division for positive counts keeps the same float casts. The formatting call stays as it is.

I am leaving one inconsistency alone: 12 hits in 10 at bats still gives 1.2. Both counts are present there, and nothing says which one is wrong, so capping the result would invent a number. Tests should go through fillTemplatePlaceholders with a Season and pin down four cases: no hits and no at bats, hits with zero at bats, a negative at-bat count, and an ordinary season such as 12 in 40.

@@ -73,9 +73,7 @@
             } else if (obj instanceof Season) {
                 Season season = (Season) obj;
                 if (text.contains("%{batting_average}")) {
-                    // Zero at bats is divided as 1, so 0 hits gives 0 instead of NaN; 12 hits in
-                    // 40 at bats gives 0.3.
-                    float avg = (float) season.getHits() / (float) (season.getAt_bats() == 0 ? 1 : season.getAt_bats());
+                    float avg = getBattingAverage(season);
                     text = text.replace("%{batting_average}", NumberFormatter.formatThreeDecimals(avg));
                 } else if (text.contains("%{runs_batted_in}")) {
                     text = text.replace("%{runs_batted_in}", String.valueOf(season.getRuns_batted_in()));
@@ -96,6 +94,22 @@
     }
 
     /**
+     * 计算赛季打击率，打数无效时返回0
+     *
+     * @param season
+     * @return
+     */
+    private static float getBattingAverage(Season season) {
+        // Without at bats there is no average to work out, whatever the hit count says, so 3 hits
+        // in 0 at bats gives 0 and not 3. A negative count is treated the same way.
+        if (season.getAt_bats() <= 0) {
+            return 0f;
+        }
+        // 12 hits in 40 at bats gives 0.3.
+        return (float) season.getHits() / (float) season.getAt_bats();
+    }
+
+    /**
      * 用球棒速度标题和速度单位构建分享模板项
      * @param context
      * @param unit
